When the role sheet is opened with a role already chosen, the list still starts at the first row, so a player with many roles has to hunt for the checked one. If the game no longer has that role, no row is checked, yet OK still hands the old role back. The sheet should open with the current role in view, with the row before it also showing where there is one. A role that is not in the list should count as no selection, so OK asks the player to choose. Opening without a chosen role should work as it does today.

The sheet takes an optional `selectSignRoleModel`, and each row compares its own `zoneId` and `roleId` with that selection to decide between the checked and the normal icon. That comparison is the only use the list makes of a role passed in by the caller. Once the adapter receives `signEveryModel.userRoles` as its models, nothing asks where the selected role sits in the list, or whether it is there at all. Both halves of the problem come from that.

The first half is about position. Suppose the game has twenty roles, in zones 1 to 20, each with role 7, and the caller passes zone 13, role 7. The row at index 12 is the one that gets the check, but the list is laid out from index 0. Unless the sheet is tall enough for thirteen rows, the player sees only unchecked rows and may reasonably think nothing is chosen.

The second half is about a selection that has gone stale. Say the caller passes zone 3, role 7, while the list holds zone 3, role 8 and zone 4, role 7. Each row matches on one id and fails on the other, so every row draws `icon_gift_role_normal`. The check in `handleOk` only asks whether `selectSignRoleModel` is null. It is not, so the toast is skipped and the old role goes to `callbackOk`. The player sees an empty choice and confirms a role that was never on screen.

I want to settle both in one step, right after the models are set: look the selection up in `userRoles`, then either bring it into view or drop it. The two outcomes belong together because they are the two results of the same lookup. In the first example the lookup gives 12 and the list moves to position 11. In the second it gives -1, the selection becomes null, and OK shows 请选择角色 and leaves the sheet open.

The lookup has to use the same rule as the check mark, otherwise the list could scroll to one row and check another. So the two-id comparison moves into a small `isSelectedRole` function that both the row binding and the lookup call. I keep the comparison exactly as it is, including the safe calls on the selection, so a row is checked in the same cases as before. Comparing objects instead would be wrong here: the caller may well hold a different `SignRoleModel` instance for the same role, and the comment beside the existing condition already says as much.

For the scroll, I aim one row above the selected one rather than at the row itself. When `scrollToPosition` is called before the first layout, a linear list normally puts the target at the top edge, and a checked role flush against that edge hides the fact that there are others above it. Starting one row earlier gives that hint. For index 0 the target would be -1, so it is held at 0, and index 1 also gives 0. Near the end of the list the layout manager should fill the space with earlier rows, so the selected row stays in view there too. Moving the selected role to the front would also make it visible, but it would change the order the player knows, so I leave the order alone.

With no selection the lookup returns at once, before any comparison. That matters for existing behaviour: `SignGiftActivity` builds the sheet with only the game and a callback, so it still starts at the first row with nothing chosen. The early return also means that a missing selection can never match a role whose ids happen to be null and scroll the list by accident.

When the role is found, I leave `selectSignRoleModel` pointing at the caller's own object instead of swapping in the list's copy. A player who opens the sheet and presses OK straight away therefore hands back the same instance as today. Only the stale case changes what a caller can observe: the public property reads null once the list is set up, and the callback no longer receives a role the game does not have. This runs only where the list is filled, so the download layout needs nothing.

Clearing the selection after assigning the models is safe for drawing. The rows would match nothing either way, since the selection is dropped precisely because no row equals it. I also see no need for an extra message at that moment; the existing toast already tells the player what to do if they press OK without choosing.

A test should pin down four cases. A selection at index 12 of twenty should leave that row displayed and checked on opening. A selection at index 0 should open at the top without an error. A stale selection should keep the sheet open on OK without calling the callback, and then work normally after a row is tapped. An untouched valid selection should reach the callback as the object that was passed in. The scroll case needs a sheet short enough that row 12 does not fit on the first screen, otherwise it proves nothing.

@@ -3,8 +3,9 @@
  * no roles there. After the sheet's style is set and its layout inflated, onViewCreated either
  * closes a restored sheet or runs initView, which shows one of two layouts. In the list layout,
  * every row draws its check mark from selectSignRoleModel, and tapping a row replaces that
- * selection and redraws all rows. The OK button runs handleOk, which needs a selection, passes it
- * to callbackOk and closes the sheet.
+ * selection and redraws all rows. A selection passed in by the caller also decides where the list
+ * opens, and it is dropped when the game does not have that role. The OK button runs handleOk,
+ * which needs a selection, passes it to callbackOk and closes the sheet.
  */
 package com.cyvitra.zybox.ui.dialog
 
@@ -29,6 +30,9 @@
 /**
  * Every parameter has a default, so the system can recreate the sheet; recreated, it has lost its
  * game and callback and closes.
+ *
+ * selectSignRoleModel is the role to start from. The list opens with that role in view; if it is
+ * not among the game's roles, the sheet resets it to null and the user has to pick one.
  */
 class SignGiftRoleDialog(
     private val signEveryModel: SignEveryModel = SignEveryModel(),
@@ -110,12 +114,7 @@
                     val binding = ItemSignGiftRoleBinding.bind(itemView)
                     binding.tvTitle.text =
                         "${(getModel<SignRoleModel>()).zoneName} . ${(getModel<SignRoleModel>()).roleName}"
-                    // Rows are compared by zoneId and roleId, not by object, so a selection passed
-                    // in by the caller still checks the matching row: selection zone 3, role 7
-                    // checks only the row with zone 3 and role 7.
-                    if (selectSignRoleModel?.zoneId == (getModel<SignRoleModel>()).zoneId
-                        && selectSignRoleModel?.roleId == (getModel<SignRoleModel>()).roleId
-                    ) {
+                    if (isSelectedRole(getModel<SignRoleModel>())) {
                         binding.ivCheck.setImageResource(R.mipmap.icon_gift_role_check)
                     } else {
                         binding.ivCheck.setImageResource(R.mipmap.icon_gift_role_normal)
@@ -127,6 +126,8 @@
                     this@setup.notifyDataSetChanged()
                 }
             }.models = signEveryModel.userRoles
+            // Runs once the adapter has its models, so the position it scrolls to exists.
+            showInitialSelection()
 
 
         }
@@ -137,8 +138,35 @@
     }
 
 
+    /**
+     * Roles are compared by zoneId and roleId, not by object, so a selection passed in by the
+     * caller still matches its row: selection zone 3, role 7 matches only the row with zone 3 and
+     * role 7.
+     */
+    private fun isSelectedRole(role: SignRoleModel): Boolean {
+        return selectSignRoleModel?.zoneId == role.zoneId
+                && selectSignRoleModel?.roleId == role.roleId
+    }
+
+    /**
+     * Brings the role passed in by the caller into view, or drops it when the game does not have
+     * it, so that OK never hands back a role the user cannot see in the list.
+     */
+    private fun showInitialSelection() {
+        // Nothing was passed in, so the list stays at its first row.
+        if (selectSignRoleModel == null) return
+        val index = signEveryModel.userRoles.indexOfFirst { isSelectedRole(it) }
+        if (index < 0) {
+            selectSignRoleModel = null
+            return
+        }
+        // Starts one row early, so the user can tell that there are roles above the checked one.
+        binding.roleList.scrollToPosition((index - 1).coerceAtLeast(0))
+    }
+
     private fun handleOk() {
-        // Without a selection a short toast is shown and the sheet stays open.
+        // Without a selection, or after a passed-in one was dropped, a short toast is shown and
+        // the sheet stays open.
         if (selectSignRoleModel == null) {
             ToastUtils.showShort("请选择角色")
             return
